The end of a segment's route computation is fragile. If attaching the tracks throws, the task never finishes: it keeps counting as running and still looks valid. If reporting the outcome throws, the compute handle is not released and the planner's tasks are not resynced. While the outcome is being reported, the task also looks like a valid one that is not running, so a repeated result is reported twice.

A task should end exactly once and always free its place. Reporting should already find it invalid. A failed attach should still report the routing status. Exceptions should still reach the caller.

The end of a task has four duties: clear the running flag, tell the planner how the routing went, give up the compute handle, and let the planner resync its tasks. Today these run as one straight sequence with nothing protecting the later steps from the earlier ones. That is the root of the problem. The last two steps are pure housekeeping that must happen however the report goes, yet they are reached only when everything before them returns normally.

The first weak point is onResult. It computes attached by calling onComputeFinished2 and then calls onTaskFinished2 on the next line. If attaching throws, onTaskFinished2 is never entered. Take a started task with computing true and valid true, whose tracks cannot be attached because of an exception. Under the present lines both flags keep those values, nothing is reported, and no resync takes place. A task in that state claims to be running forever, and the planner probably holds back the other segments because of it.

The second weak point is inside onTaskFinished2. The flag computing is cleared first, then the outcome is published, and only afterwards does valid become false. Take a status with code 12500 and suppose that something reacting to setSuccess throws. At that moment computing is false and valid is true, the listener Job has not been cancelled, released has not been set by this call, and syncTasksState has not run. The exception leaves, and the task is stuck looking like one that has yet to start.

The same ordering is a problem even when nothing throws. While setSuccess, setError or dispatchEvent is running, the task is valid and not computing. If a handler of the failure event delivers a result to this task again, the validity check lets it through and RouteComputeFailed is dispatched a second time. If a handler makes the planner look over its tasks, it probably sees this one as waiting and may start it once more. The present comment says the flag is cleared before the handle is released, which is true, but that is too late to cover the reporting itself.

So the decisive step is to end the task before telling anyone about it. I want both flags to go down together, and the former value of valid to decide whether this call is the one that reports. Doing this in one small private method, closeTask, keeps the question and the answer in the same place: it returns true to the call that ended the task and false to every other.

I take the planner's computeTasks monitor for that step. The file already holds this monitor around syncTasksState, so it is the natural guard for what the planner reads about its tasks. Two results arriving from different threads cannot then both find valid true. It also means that code looking at the task under that lock never catches the pair half changed, with computing already false and valid still true.

I deliberately do not hold the lock while reporting. Publishing a state and dispatching an event run code that this class does not control, and keeping a monitor across that invites lock ordering trouble. The lock is taken briefly to close the task, let go, and taken again for the resync. One consequence is that a cancelled task now takes the monitor briefly as well, where before it returned without it. I consider that harmless, because a valid task already takes the same monitor in this method today.

With the task closed, the rest becomes a report followed by cleanup that cannot be skipped. The cleanup has two parts, and the first can fail too: the listener is cast to Job, and a listener of another type throws ClassCastException. For that reason the release sits in its own try, with the resync in the finally of that. A single flat finally would protect the resync from a failing report but not from a failing release, and the resync is the part the other segments depend on.

I considered catching the exception and turning it into an error state instead. That would hide programming mistakes that surface today, and it would need an error code and a text that this file has no basis for. With try and finally the exception still goes to the caller, and only the leftovers change. One limit remains: if the cleanup throws as well, that later exception replaces the earlier one, as is usual in Java.

For onResult the same shape fits. I start attached as false, try to attach, and finish the task in a finally with the status that came in. For the failing attach above, the new lines leave computing and valid false, report the routing status, release the handle, resync, and then let the exception out. With code 12500 this means that success is reported although no tracks were attached. That matches how this method already treats null tracks, where attached is false and serves only the log, and it keeps the compute state from being left unsettled.

For the throwing reaction to code 12500, the new lines give this: both flags are false before setSuccess is called, the exception starts to leave, the Job is cancelled if there is one, released becomes true if there is a handle, syncTasksState runs, and the caller receives the same exception. For the handler that delivers a second result, closeTask finds valid already false and returns false, so the inner call ends without a second event and the outer one completes normally.

The normal path keeps its visible order: report, then release, then resync. The debug log stays ahead of closing the task, so it still prints the validity that the result found on arrival. What an observer can notice is that isValid is false during the report. That is the intended difference, but it is worth checking that nothing in the planner relies on the old value at that moment. A cancelled task behaves as before: it stops counting as running, reports nothing, and does not trigger a resync from here.

The reporting code itself does not need to change. It moves under its own private method together with the declaration of errorInfo, and releasing the handle and resyncing get one method each. The names make the nested finally readable, which matters more here than saving a few lines. The comments that describe the old order have to follow: the header, the notes on computing, computeTask and valid, and the description of onTaskFinished2. No signature that the planner uses changes, and neither does the constructor call that it makes.

Tests should pin the endings down rather than the happy path alone. One should make the reaction to a successful status throw, then check that the exception arrives, both flags are false, the handle is released and the resync ran once. One should make attaching throw and check the same, plus the reported status. One should deliver a second result from within the failure event and expect exactly one RouteComputeFailed. A last one should finish a task that was set invalid while computing, and expect computing false with no report and no resync.

@@ -2,10 +2,12 @@
  * Tracks the route computation of one segment between two adjacent selection points and applies
  * its outcome. onResult first passes the computed tracks to onComputeFinished2. That method checks
  * that end still directly follows start among the visible points, titles each track, attaches the
- * tracks at start's index and refreshes the map. onTaskFinished2 then clears computing, reports
- * success or an error to the planner's computeState, marks the task invalid, cancels the compute
- * handle's Job and resyncs the planner's tasks under its computeTasks lock. The shared valid flag
- * turns every later result for this task into a no-op.
+ * tracks at start's index and refreshes the map. onTaskFinished2 then clears computing and valid
+ * together, reports success or an error to the planner's computeState, cancels the compute handle's
+ * Job and resyncs the planner's tasks under its computeTasks lock. The cancelling and the resync
+ * also happen when attaching or reporting throws, so a failure there does not leave the planner
+ * waiting for this task. The shared valid flag turns every later result for this task into a no-op,
+ * including one that arrives while the outcome is still being reported.
  */
 package routeplanner;
 
@@ -34,13 +36,14 @@
 public final class RouteComputeCallback {
 
     /**
-     * Cleared at the start of onTaskFinished2 even when the task is no longer valid; otherwise set
-     * only through setComputing.
+     * Cleared by closeTask at the start of onTaskFinished2, even when the task is no longer valid;
+     * otherwise set only through setComputing. For a task that ends, it is cleared in the same
+     * locked step as valid, so that a finished task never looks like one still waiting to start.
      */
     public boolean computing;
     /**
-     * Optional handle. Once a valid result is reported, its listener Job is cancelled and the
-     * handle is marked released. It may stay null.
+     * Optional handle. After the outcome of a valid task was reported, or reporting it threw, its
+     * listener Job is cancelled and the handle is marked released. It may stay null.
      */
     public MapCodecController computeTask;
     public final RoutePlannerViewModel planner;
@@ -52,8 +55,9 @@
     public final boolean avoidTolls;
     public final ViewDelegate routeCallback;
     /**
-     * Starts true. onTaskFinished2 sets it false after reporting, so any later result for this
-     * task is ignored.
+     * Starts true. onTaskFinished2 sets it false before reporting, so any later result for this
+     * task is ignored, even one delivered by code that reacts to the report. Observers of the
+     * planner's computeState and events therefore already find the task invalid.
      */
     public boolean valid;
     /**
@@ -155,10 +159,13 @@
     }
 
     /**
+     * Ends the task. Only the first call for a valid task reports an outcome; every other call just
+     * makes sure that the task no longer counts as running.
      * success feeds only the debug log; the reported outcome comes from result.code.
+     * An exception thrown while reporting reaches the caller after the compute handle was released
+     * and the planner's tasks were resynced.
      */
     public final void onTaskFinished2(boolean success, RouteResult result) {
-        ErrorInfo errorInfo;
         LogCategory category = LogCategories.routePlanner;
         if (category.level.priority <= 3) {
             ILogger ilogger = Logger.instance;
@@ -174,11 +181,43 @@
             sb.append("), valid: ");
             SqliteHelper.logBuilderBoolean(sb, valid, logger, tag, null);
         }
-        // Cleared before the validity check, so a cancelled task also stops counting as running.
-        computing = false;
-        if (!valid) {
+        // The log above shows the validity that the result found. From here on the task is closed;
+        // a cancelled task also stops counting as running, but has nothing to report.
+        if (!closeTask()) {
             return;
         }
+        // The release may throw as well, so the resync has a finally of its own: the other segments
+        // depend on it.
+        try {
+            reportOutcome(result);
+        } finally {
+            try {
+                releaseCompute();
+            } finally {
+                syncPlannerTasks();
+            }
+        }
+    }
+
+    /**
+     * Clears computing and valid in one step under the planner's computeTasks lock. Returns true
+     * only for the call that ended a valid task; that call has to report the outcome.
+     */
+    private boolean closeTask() {
+        synchronized (planner.computeTasks) {
+            boolean wasValid = valid;
+            computing = false;
+            valid = false;
+            return wasValid;
+        }
+    }
+
+    /**
+     * Publishes the routing status to the planner. Called without the computeTasks lock, because
+     * observers may run their own code in response.
+     */
+    private void reportOutcome(RouteResult result) {
+        ErrorInfo errorInfo;
         int i = result.code;
         UiStateHolder uiStateHolder = planner.computeState;
         // Code 12500 goes to setSuccess. Any other code becomes an ErrorInfo holding the result's
@@ -197,9 +236,13 @@
             UiStateHolder.setError(uiStateHolder, errorInfo);
             planner.dispatchEvent(new RouteComputeFailed(result));
         }
-        // Set false before the handle is released, so a second call to onTaskFinished2 or
-        // onComputeFinished2 returns early without reporting again.
-        valid = false;
+    }
+
+    /**
+     * Cancels the listener Job of the compute handle and marks the handle released. Does nothing
+     * when the task has no handle.
+     */
+    private void releaseCompute() {
         MapCodecController compute = computeTask;
         if (compute != null) {
             // The listener is cast to Job, so a non-null listener of another type throws
@@ -210,6 +253,12 @@
             }
             compute.released = true;
         }
+    }
+
+    /**
+     * Lets the planner look over its tasks again now that this one has ended.
+     */
+    private void syncPlannerTasks() {
         RoutePlannerViewModel viewModel = planner;
         // syncTasksState runs while holding the monitor of the planner's computeTasks object.
         synchronized (viewModel.computeTasks) {
@@ -255,12 +304,18 @@
 
     /**
      * End of the computation: the computed tracks (null or empty when none) are attached to the
-     * segment, then the task finishes with the routing status.
+     * segment, then the task finishes with the routing status. The task finishes with that status
+     * also when attaching throws; the exception then reaches the caller afterwards.
      */
     public final void onResult(List tracks, RouteResult status) {
-        // For null tracks, attached is false and onComputeFinished2 is not called. onTaskFinished2
-        // runs either way and uses attached only in its log.
-        boolean attached = tracks != null && onComputeFinished2(tracks);
-        onTaskFinished2(attached, status);
+        // For null tracks, attached is false and onComputeFinished2 is not called. It also stays
+        // false when attaching throws. onTaskFinished2 runs in every case, since a task that never
+        // finishes would keep counting as running, and it uses attached only in its log.
+        boolean attached = false;
+        try {
+            attached = tracks != null && onComputeFinished2(tracks);
+        } finally {
+            onTaskFinished2(attached, status);
+        }
     }
 }
